Deleting an AI workspace leaves its LLM proxy behind when the asset lookup lists that proxy's id more than once. The repeated id is counted as two proxies, so a misleading warning is logged and the proxy is kept. A repeated id should count as one proxy.

Today `execute` takes the list from `reader.findAssetIdsOfKind` as it comes and makes every decision from `llmProxies.size()`. That list is probably built from asset links, and nothing here ensures an id appears only once. If the same proxy is linked twice, the list is `[p1, p1]` and its size is 2. The code then logs "holds 2 LLM proxies; none can be told to be its own" and passes `List.of()` to `writeDomainService.delete`. The proxy stays detached even though there is really only one candidate. That breaks the documented rule of deleting the proxy when there is exactly one and the workspace governs it.

The fix is to collapse repeated ids before any count is taken. I want one small private helper that returns the distinct ids in their first-seen order, so the warning still lists proxies in the order the reader gave them. I prefer this to checking for duplicates inside the size test. The warning, the governance check and the list handed to the write service should all see the same cleaned list. If only the condition were patched, the log message could still report a count of 2 for one proxy. Turning the result into a `Set` would lose the order for no gain and would need a conversion back to a list for `delete`.

With the change, `[p1, p1]` where p1 is governed by the workspace becomes `[p1]`. No warning is logged and `[p1]` goes to `delete`. `[p1, p1]` where p1 is not governed becomes `[p1]`, fails `governs`, and gives an empty list, the same outcome as a lone ungoverned proxy. `[p1, p2]` is unchanged: it logs the warning with size 2 and passes `List.of()`. `[p1, p2, p1]` becomes `[p1, p2]`, so the warning reports 2 and not 3.

The comments around the lookup and the worked example need to say that repeated ids count once. A test should stub the reader to return `[p1, p1]` with p1 claimed by the workspace's product. It should assert that `delete` receives exactly `[p1]`. A second case should keep `[p1, p2]` yielding an empty list.

@@ -41,8 +41,9 @@
         String aiWorkspaceId = input.aiWorkspaceId();
         // A missing workspace throws AiWorkspaceNotFoundException before any asset lookup.
         reader.get(ctx, aiWorkspaceId).orElseThrow(() -> new AiWorkspaceNotFoundException(aiWorkspaceId));
-        // With more than one LLM proxy none can be told to be the workspace's own; log it.
-        List<String> llmProxies = reader.findAssetIdsOfKind(ctx, aiWorkspaceId, ApiType.LLM_PROXY);
+        // With more than one distinct LLM proxy none can be told to be the workspace's own; log it.
+        // The same api id listed more than once still counts as a single proxy.
+        List<String> llmProxies = distinct(reader.findAssetIdsOfKind(ctx, aiWorkspaceId, ApiType.LLM_PROXY));
         if (llmProxies.size() > 1) {
             log.warn(
                 "AI Workspace {} holds {} LLM proxies; none can be told to be its own, so all are left detached: {}",
@@ -57,6 +58,7 @@
             : List.of();
         // For example, a single proxy [p1] governed by this workspace gives [p1]. Either [p1, p2]
         // or an ungoverned [p1] gives an empty list, so no proxy is handed over for deletion.
+        // A lookup of [p1, p1] is treated as [p1].
         writeDomainService.delete(aiWorkspaceId, ownProxy, ctx, input.user().id());
     }
 
@@ -67,6 +69,12 @@
         return WorkspaceGovernance.governs(aiWorkspaceId, claims);
     }
 
+    private static List<String> distinct(List<String> apiIds) {
+        // Keeps each id once, at its first position, so the warning lists proxies in the
+        // order the reader returned them.
+        return apiIds.stream().distinct().toList();
+    }
+
     public record Input(
         ExecutionContext executionContext,
         User user,
